When a new user picks a country, the default lottery list puts that country's recommended lotteries at the top but leaves some of them unticked. A recommended lottery is only ticked if it happens to belong to that country or was on by default. The Canadian region lists already tick everything they raise. A user who accepts the suggested list can therefore miss a lottery we put right at the top. Every lottery raised for a chosen country should also start out ticked, for all supported countries, with the present order and positions kept and no other lottery changed.

The country branches do one thing to the items they recognise: they assign a negative position. For Austria, lottery 1 gets -3 and lottery 338 gets -2, and nothing else happens to either item. The selected flag is never touched there, so whether a raised lottery is ticked depends entirely on what happened to it before the branch ran.

Two things can have ticked it. The documentation of the first country function says that it selects every lottery whose dominant country is the chosen one before it moves the fixed ids. An item may also arrive already selected, probably from the lottery's own default. A raised lottery that meets neither condition ends up at the head of the list with an empty tick.

The branches themselves show that this must be possible. Spain, Portugal and France share one condition, and all three raise 1 and 617. The dominant country is compared with a single selected country, so 617 can match at most one of those three. For the other two, the first pass cannot tick it. The same reasoning applies to 328, which is raised for both the UK and Ireland.

The regional code takes the other view. The comment above the Quebec list says that regional lotteries are both selected and raised there, unlike the country blocks, which only raise them. So the difference is known, but I see no reason in it that a user would recognise. If we think a lottery deserves the top of a suggested list, offering it unticked is a mixed message, and someone who simply accepts the suggestion goes without it.

The smallest approach would be to put a selected assignment beside every position assignment in the country branches. That works, but it doubles the body of some thirty nearly identical conditions, and the next country added could easily get one assignment and miss the other. That kind of omission is what I want to make difficult, so I would rather have one place where raising a lottery and ticking it are the same operation.

I therefore introduce a private helper, raiseAndSelect, which takes the list, the position for the first id, and the ids in display order. For each item it looks up the rank of its id among those given. If there is one, the item gets the first position plus that rank and becomes selected. If there is none, the item is not touched. Each country branch then shrinks to a single call that reads like the comment above it.

I keep the starting position as an argument instead of fixing it at -4. The present numbers are not uniform: Austria, Belgium and the shared Spain, Portugal and France branch start at -3 with two ids, while Iceland, the Czech Republic, Denmark and Slovakia start at -4 with two ids. A single start would most likely sort the same way, but positions may travel further than the sort, probably into what gets saved, and this task is about ticks. Keeping the exact numbers costs one argument.

Take Ireland, with lottery 328 arriving at position 7 and unselected, and with a dominant country other than Ireland. Under the present lines it leaves the branch at position -3 and still unselected. With the new call, raiseAndSelect(lotteryList, -4, 1L, 328L, 617L), its rank is 1, so it gets -4 plus 1, which is again -3, and it is now selected. Lottery 1 lands on -4 and 617 on -2, as they do today.

Austria shows the shorter case. The ids are 1 and 338 and the start is -3, so the ranks 0 and 1 give -3 and -2, matching the present assignments. An item with id 617 in the same list has no rank in that call, so its position and its tick stay whatever they were. Ticks are only ever added; the helper never clears one.

The Finland branch deserves a careful look because its ids are not in numerical order: 379, 539, then 538. Rank follows the order of the arguments, so 539 has to come before 538 in the call to keep -3 and -2 where they are. The order of the items in the incoming list makes no difference, since each item is looked up independently. An id missing from the list simply matches no item, which is also how the present conditions behave.

The UK branch at the end of the regional function is also a country branch that only assigns positions, so it belongs to the same request. Its comment says that it replaces any regional positions given to those ids, and that stays true, because the helper assigns -4, -3 and -2 to 1, 617 and 328 outright. I leave the regional lists as they are, since they already select what they raise; converting them would be tidying with no visible result.

Two comments have to follow. The documentation of the first country function should say that the raised ids are selected too, and the Quebec comment can no longer contrast itself with the country blocks, because both now behave alike. The explanation of why lottery 1 sometimes leads at -4 and sometimes at -3 is still useful, so I keep it beside the UK call in a shortened form.

For callers, the three country functions keep their names and parameters, and only the helper is new and private. Onboarding creates this screen and the settings screen opens it as well. What changes is the set of initial ticks for a user choosing from the suggested list. Someone who has already stored a choice should see no difference, since the suggestions are probably only applied before onboarding completes, but that is worth confirming by opening the screen from settings.

A test should build a list in which every item is unselected and has a dominant country that is not the chosen one, because otherwise the first pass could hide a missing tick. For each supported country it should check both the positions and the ticks of the raised ids, with Finland covering the unusual order and France covering the shared condition. It should also include an unrelated item and check that its position and empty tick survive, plus one list that lacks a raised id. The UK case is worth running through the regional function as well.

@@ -163,9 +163,28 @@
     }
     }
     /**
+     * Moves the lotteries with the given ids to the top and selects them. The first id gets
+     * firstPosition and each later id the position after it, so the ids end up in the order given.
+     * An id that is not in the list is skipped, and all other lotteries stay as they are.
+     */
+    private fun raiseAndSelect(
+        lotteryList: List<LotterySelectionItem>,
+        firstPosition: Int,
+        vararg ids: Long
+    ) {
+        lotteryList.forEach { item ->
+            val rank = ids.indexOfFirst { id -> item.lottery.id == id }
+            if (rank >= 0) {
+                item.position = firstPosition + rank
+                item.selected = true
+            }
+        }
+    }
+
+    /**
      * Selects every lottery whose dominant country is the chosen one, then moves fixed lottery ids
-     * to the top. Each id gets a fixed position, so the listed order holds whatever order the
-     * lotteries come in.
+     * to the top and selects those too. Each id gets a fixed position, so the listed order holds
+     * whatever order the lotteries come in.
      */
     fun countryPriorityEuroMillions(lotteryList: List<LotterySelectionItem>){
         // If lottery.dominantCountry == selectedCountry
@@ -178,100 +197,38 @@
 
         if(AppPreferences.selectedCountry == Country.UK){
             // UK: lotteries 1, 617 and 328 go to the top, in that order
-            lotteryList.forEach{
-                if(it.lottery.id == 1L){
-                    // Lottery 1 leads at -4 when three lotteries are raised, and at -3 when only
-                    // two are.
-                    it.position = -4
-                }
-                if(it.lottery.id == 617L){
-                    it.position = -3
-                }
-                if(it.lottery.id == 328L){
-                    it.position = -2
-                }
-            }
+            // Lottery 1 leads at -4 when three lotteries are raised, and at -3 when only two are.
+            raiseAndSelect(lotteryList, -4, 1L, 617L, 328L)
         }
 
         if(AppPreferences.selectedCountry == Country.Austria ){
             // Austria: lotteries 1 and 338 go to the top, in that order
-            lotteryList.forEach{
-                if(it.lottery.id == 1L){
-                    it.position = -3
-                }
-                if(it.lottery.id == 338L){
-                    it.position = -2
-                }
-            }
+            raiseAndSelect(lotteryList, -3, 1L, 338L)
         }
 
         if(AppPreferences.selectedCountry == Country.Belgium){
             // Belgium: lotteries 1 and 506 go to the top, in that order
-            lotteryList.forEach{
-                if(it.lottery.id == 1L){
-                    it.position = -3
-                }
-                if(it.lottery.id == 506L){
-                    it.position = -2
-                }
-            }
+            raiseAndSelect(lotteryList, -3, 1L, 506L)
         }
 
         if(AppPreferences.selectedCountry == Country.Switzerland){
             // Switzerland: lotteries 1, 548 and 507 go to the top, in that order
-            lotteryList.forEach{
-             if(it.lottery.id == 1L){
-                 it.position = -4
-             }
-             if(it.lottery.id == 548L){
-                 it.position = -3
-             }
-             if(it.lottery.id == 507L){
-                 it.position = -2
-             }
-            }
+            raiseAndSelect(lotteryList, -4, 1L, 548L, 507L)
         }
 
         if(AppPreferences.selectedCountry == Country.Spain || AppPreferences.selectedCountry == Country.Portugal || AppPreferences.selectedCountry == Country.France){
             // Spain, Portugal or France: lotteries 1 and 617 go to the top, in that order
-            lotteryList.forEach{
-                if(it.lottery.id == 1L){
-                    it.position = -3
-                }
-                if(it.lottery.id == 617L){
-                    it.position = -2
-                }
-            }
+            raiseAndSelect(lotteryList, -3, 1L, 617L)
         }
 
         if(AppPreferences.selectedCountry == Country.Ireland){
             // Ireland: lotteries 1, 328 and 617 go to the top, in that order
-            lotteryList.forEach{
-                if(it.lottery.id == 1L){
-                    it.position = -4
-                }
-                if(it.lottery.id == 328L){
-                    it.position = -3
-                }
-                if(it.lottery.id == 617L){
-                    it.position = -2
-                }
-            }
+            raiseAndSelect(lotteryList, -4, 1L, 328L, 617L)
         }
 
         if(AppPreferences.selectedCountry == Country.Luxembourg){
             // Luxembourg: lotteries 1, 551 and 505 go to the top, in that order
-            lotteryList.forEach{
-                if(it.lottery.id == 1L){
-                    it.position = -4
-                }
-                if(it.lottery.id == 551L){
-                    it.position = -3
-                }
-                if(it.lottery.id == 505L){
-                    it.position = -2
-                }
-            }
+            raiseAndSelect(lotteryList, -4, 1L, 551L, 505L)
         }
     }
     // eurojackpot: per selected country, lottery 379 goes to the top, followed by that country's lotteries
@@ -285,64 +242,26 @@
         // Only -4 and -3 are used here, so 379 comes first and 535 second.
         if(AppPreferences.selectedCountry == Country.Iceland){
             // Iceland: lotteries 379 and 535 go to the top, in that order
-            lotteryList.forEach{
-                if(it.lottery.id == 379L){
-                    it.position = -4
-                }
-                if(it.lottery.id == 535L){
-                    it.position = -3
-                }
-            }
+            raiseAndSelect(lotteryList, -4, 379L, 535L)
         }
         if(AppPreferences.selectedCountry == Country.Czech_Republic){
             // Czech Republic: lotteries 379 and 536 go to the top, in that order
-            lotteryList.forEach{
-                if(it.lottery.id == 379L){
-                    it.position = -4
-                }
-                if(it.lottery.id == 536L){
-                    it.position = -3
-                }
-            }
+            raiseAndSelect(lotteryList, -4, 379L, 536L)
         }
 
          if(AppPreferences.selectedCountry == Country.Denmark){
              // Denmark: lotteries 379 and 577 go to the top, in that order
-             lotteryList.forEach{
-                 if(it.lottery.id == 379L){
-                     it.position = -4
-                 }
-                 if(it.lottery.id == 577L){
-                     it.position = -3
-                 }
-             }
+             raiseAndSelect(lotteryList, -4, 379L, 577L)
         }
 
         if(AppPreferences.selectedCountry == Country.Finland){
             // Finland: lotteries 379, 539 and 538 go to the top, in that order
-            lotteryList.forEach{
-                if(it.lottery.id == 379L){
-                    it.position = -4
-                }
-                if(it.lottery.id == 539L){
-                    it.position = -3
-                }
-                if(it.lottery.id == 538L){
-                    it.position = -2
-                }
-            }
+            raiseAndSelect(lotteryList, -4, 379L, 539L, 538L)
         }
 
         if(AppPreferences.selectedCountry == Country.Slovakia){
             // Slovakia: lotteries 379 and 537 go to the top, in that order
-            lotteryList.forEach{
-                if(it.lottery.id == 379L){
-                    it.position = -4
-                }
-                if(it.lottery.id == 537L){
-                    it.position = -3
-                }
-            }
+            raiseAndSelect(lotteryList, -4, 379L, 537L)
         }
     }
 
@@ -371,8 +290,8 @@
         when(provinceRegion) {
             // quebec province
             "Quebec" -> {
-                // Regional lotteries are both selected and raised here, unlike the country blocks,
-                // which only raise them.
+                // Regional lotteries are both selected and raised here, just as the country blocks
+                // do with theirs.
                 lotteryList.forEach {
                     if (it.lottery.id == 17L) {
                         it.position = -4
@@ -462,17 +381,7 @@
         // regional positions given to those ids.
         if(AppPreferences.selectedCountry == Country.UK){
             // UK: lotteries 1, 617 and 328 go to the top, in that order
-            lotteryList.forEach{
-                if(it.lottery.id == 1L){
-                    it.position = -4
-                }
-                if(it.lottery.id == 617L){
-                    it.position = -3
-                }
-                if(it.lottery.id == 328L){
-                    it.position = -2
-                }
-            }
+            raiseAndSelect(lotteryList, -4, 1L, 617L, 328L)
         }
     }
 }
